While dictation is running, AssessmentChatScreen recomposes in full every time the speech state changes, even when the only new thing is a little more recognized text. Only the dictation panel needs that text. Each update should recompose just the panel, and the rest of the screen should recompose only when listening starts or stops. Dictation should look and behave as it does today, and the screen should stay responsive while someone is speaking.

AssessmentChatScreen collects speech.state with a by delegate, so every use of speechState is a snapshot read in whichever recompose scope contains it. There are two such uses: the argument to SpeechPanel and the check behind listening. Both sit inside the screen's layout, and since Compose's Row and Column are inline, they have no restart scope of their own. Both reads therefore subscribe the body of AssessmentChatScreen itself. SpeechState.Listening probably carries the text heard so far, so a new value arrives many times during one spoken turn, and each one re-runs the whole screen body.

The two uses need different things. The panel needs the full value, while the microphone and Send controls only need to know whether the value is a Listening. I therefore keep the State object in the screen without reading it, and pass it to a small private composable that reads state.value and calls SpeechPanel. That composable is not inline and returns Unit, so it has its own restart scope and absorbs the frequent updates. For the controls, I wrap the type check in derivedStateOf, which invalidates its readers only when the Boolean changes.

I considered having SpeechPanel take the State directly, but it is internal and other code in the module may call it with a plain SpeechState, so its signature stays as it is. Collecting speech.state a second time inside the panel would also isolate the updates, but it would add another collector for a value the screen already has. Using derivedStateOf alone is not enough, because the argument to SpeechPanel would still be read in the screen's scope.

Take a turn where the state goes from Idle to Listening with "check", then to Listening with "check airway", and back to Idle, with each value reaching composition. Today all three changes re-run the screen body. With the new code, listening goes from false to true, stays true, and returns to false, so this state re-runs the screen body twice. The middle change reaches only the panel, which still receives all three values. If the state moves from Idle to Failed, listening stays false, so the screen body is left alone while the panel gets the Failed value.

I read the derived value through .value rather than a delegate, so the click handlers keep using the value captured during composition, exactly as now. The remember call is keyed on speechState, so a different State object would get a fresh derivation. A Compose test could count recompositions of the screen while it emits several Listening values with different text, and expect no increase after the first. It should also check that the newest text appears in the panel and that the button switches between "Dictate" and "Stop dictation". One thing still has to be checked: that nothing else in the screen body relies on being re-run for each speech update.

@@ -253,7 +253,9 @@
     // The speech engine lives in the composition, not in the view model, so a new instance is
     // created whenever this screen enters composition again.
     val speech = remember { OnDeviceSpeech(context) }
-    val speechState by speech.state.collectAsStateWithLifecycle()
+    // Kept as a State and not read here: the recognizer updates it with every bit of text it hears,
+    // and a read in this body would recompose the whole screen each time.
+    val speechState = speech.state.collectAsStateWithLifecycle()
     val dictations by viewModel.dictations.collectAsStateWithLifecycle()
     // The model check runs once per speech instance, since the effect is keyed on it.
     androidx.compose.runtime.LaunchedEffect(speech) { speech.checkModel() }
@@ -341,7 +343,7 @@
             }
             // The panel gets the view model so its Keep and alternative buttons can edit the
             // dictated turns by their index.
-            SpeechPanel(speechState, dictations, speech, viewModel)
+            LiveSpeechPanel(speechState, dictations, speech, viewModel)
             Row(verticalAlignment = androidx.compose.ui.Alignment.CenterVertically) {
                 // The field edits the view model's own TextFieldState directly, so typing also
                 // updates the saved "input" entry through the view model's snapshot collection.
@@ -351,8 +353,12 @@
                     placeholder = { Text("Say what you do and check") },
                     lineLimits = TextFieldLineLimits.MultiLine(maxHeightInLines = 4),
                 )
-                // Read once per composition; the click handlers below use this captured value.
-                val listening = speechState is SpeechState.Listening
+                // Derived, so only a start or stop of listening recomposes the screen, not each new
+                // partial text. Read once per composition; the click handlers below use this
+                // captured value.
+                val listening = remember(speechState) {
+                    androidx.compose.runtime.derivedStateOf { speechState.value is SpeechState.Listening }
+                }.value
                 // The checks run in priority order: an active session always stops first, an
                 // unavailable engine is handled before any permission prompt, and the permission
                 // prompt comes before a plain start.
@@ -831,6 +837,20 @@
     }
 }
 
+/**
+ * The [SpeechPanel] for a speech state that is still changing. [state] is read here and not by the
+ * caller, so each update during dictation recomposes the panel and not the screen around it.
+ */
+@Composable
+private fun LiveSpeechPanel(
+    state: androidx.compose.runtime.State<SpeechState>,
+    dictations: List<Dictation>,
+    speech: OnDeviceSpeech,
+    viewModel: AssessmentChatViewModel,
+) {
+    SpeechPanel(state.value, dictations, speech, viewModel)
+}
+
 /** A step's chip in the report: [ChipStyle]'s icon and text on its colours, drawn as a [Badge]. */
 @Composable
 fun Chip(style: ChipStyle) {
